A menu item can only show its icon in the colours it was supplied with. A screen that wants one entry to stand out, say a red delete action, has to load the drawable itself, colour it and hand it over, which gives up loading the icon resource on first use. Let a menu item carry an optional icon colour that works for both resource ids and ready drawables, whenever it is chosen, and that can be dropped again. Colouring one item must not recolour other uses of the same resource. Items without a colour must behave as they do today.

The item holds an icon in two forms, a ready Drawable or a resource id that getIcon resolves when icon is still null and iconRes is not 0. Neither form has any notion of colour. A caller that starts from a resource id and wants a different colour must therefore resolve the id, colour the result and pass it to setIcon, which means the load happens up front instead of on the first getIcon call. That is the gap I want to close: the colour should be a property of the item, and the item should apply it once it actually has a drawable.

I store the colour as a nullable Integer called iconTint rather than an int with a reserved value. The neighbouring iconRes can use 0 for "none" because the code already treats 0 as no resource, but 0 is a legitimate colour value, fully transparent, so it cannot double as "no tint". Null says it without ambiguity, and an item that never receives a tint never touches its drawable.

The obvious place to apply the colour is getIcon, on every call, but I don't like that. Setting a colour filter makes a drawable redraw, and a view that fetches the icon repeatedly would trigger that for nothing. The filter only has to change when the icon or the tint changes. There are three such moments: the resource is loaded in getIcon, setIcon supplies another drawable, or the tint itself is set. All three go through one private helper, applyIconTint, which does nothing when either the tint or the icon is missing. Order then stops mattering: tint first and icon later ends in the same state as the reverse.

Drawables loaded from the same resource can share their underlying state, so a filter set on one may show up wherever that resource is used. The helper calls mutate() before setting the filter, which separates this drawable's state. That does not help if a caller gives the very same Drawable instance to several items, because there is only one object to colour; I note that on the setter. For the filter I use setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the icon's shape and replaces its colour, and which exists on every platform level, so I need not rely on a minimum SDK I would have to check.

Take an item with iconRes 7 and the colour 0xFFFF0000. Today there is nowhere to put the colour, and getIcon returns drawable 7 in its own colours. With the new lines, setIconTint(0xFFFF0000) before the first getIcon only records the value, since icon is null. The first getIcon loads drawable 7, gives it the red filter and keeps it; the second finds icon set and returns the same object without filtering again. If setIcon(other) follows, other becomes red too.

Dropping the tint needs its own method, because an int setter has no value left for "none". clearIconTint forgets the colour and clears the filter on the current drawable. If no tint was set it returns early, so a filter the caller put on its own drawable is not wiped by accident. A filter that was there before tinting is overwritten and does not come back, which the comment states.

What the existing comment in getIcon says about a later setIconRes(9) still yielding drawable 7 remains true; the tint does not alter which drawable is returned. MenuItemGroupBuilder constructs items with an id, a title and an iconRes, and that call keeps compiling and gives an untinted item. The two new methods sit on SimpleMenuItem only, so code that holds the item as its interface type needs the concrete type to reach them.

Tests should pin down that setting a tint before the first getIcon triggers no load, that the loaded drawable carries the filter, that a drawable passed to setIcon afterwards is coloured as well, and that clearing removes the filter. Two more are worth having: a tint of 0 counts as a tint, and clearing on an item that was never tinted leaves a caller's own filter in place.

@@ -1,11 +1,13 @@
 /*
  * A single menu entry holding an id, a title, and either a Drawable or a drawable resource id;
  * MenuItemGroupBuilder creates these. The resource id is turned into a Drawable only on the first
- * getIcon call, and the result is cached in icon.
+ * getIcon call, and the result is cached in icon. An optional tint colors whichever icon the entry
+ * ends up with.
  */
 package com.garnomex.commonbiz.menu.item;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.garnomex.design.util.WidgetUtil;
@@ -21,6 +23,10 @@
      * Zero stands for no resource; getIcon loads nothing while this is 0 and icon is null.
      */
     private int iconRes = 0;
+    /**
+     * Null stands for no tint; 0 is a valid color (transparent) and so cannot mean that.
+     */
+    private Integer iconTint;
     /**
      * Constructors without an id leave it at 0; the builder passes -1 when no id is given.
      */
@@ -77,6 +83,7 @@
         // returns drawable 7, because icon is no longer null.
         if (this.icon == null && this.iconRes != 0) {
             this.icon = WidgetUtil.getDrawable(this.iconRes);
+            applyIconTint();
         }
         return this.icon;
     }
@@ -99,10 +106,43 @@
     @Override
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        applyIconTint();
     }
 
     @Override
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
+
+    /**
+     * Draws the icon in the given color (a color value, not a resource id). It applies to the
+     * current icon and to any icon set or loaded later, and does not itself load the resource. A
+     * Drawable instance shared between items is colored for all of them.
+     */
+    public void setIconTint(int color) {
+        this.iconTint = color;
+        applyIconTint();
+    }
+
+    /**
+     * Drops the tint. A color filter the icon had before it was tinted is not restored.
+     */
+    public void clearIconTint() {
+        if (this.iconTint == null) {
+            return;
+        }
+        this.iconTint = null;
+        if (this.icon != null) {
+            this.icon.clearColorFilter();
+        }
+    }
+
+    private void applyIconTint() {
+        if (this.iconTint == null || this.icon == null) {
+            return;
+        }
+        // Drawables of one resource share state; without mutate the tint would reach the others.
+        this.icon = this.icon.mutate();
+        this.icon.setColorFilter(this.iconTint, PorterDuff.Mode.SRC_IN);
+    }
 }
